Several order fields, such as pay_type, pay_time, remark, realname, address and mail_time, are typed Object, so what a screen gets depends on how the server wrote the value. A numeric timestamp prints in exponent form, a numeric code gains a ".0", and an absent value prints as "null". We want every one of these fields to be readable from the order itself as clean text: whole numbers as plain digits, and an empty string when the value is absent or is not a single value. The existing fields and JSON parsing must stay as they are, because screens already use them.

The order model declares pay_type, pay_time, transation_id, remark, realname, mobile, address, mail_time and update_time as Object. The comment above pay_type already says what follows from that: Gson fills such a field with a String, a Double or a map, depending on the JSON. The model stops there, and anyone who wants to show one of these values has to know the rule and handle each shape alone. The neighbouring add_time and money are plain String, so one order mixes fields that can go straight to a text view with fields that cannot.

Numbers are the awkward case. Suppose the server sends update_time as the unquoted number 1569043200. Gson puts a Double in the field, and turning that into text today gives "1.5690432E9", which is useless to a user and to any code that wants to read it back as seconds. If the same moment arrives quoted, the field holds the String "1569043200" and prints properly. With the new getUpdateTimeText, both forms give "1569043200".

Small codes suffer in a quieter way. A pay_type sent as 2 becomes the Double 2.0, so its text is "2.0", and a comparison with "2" fails. getPayTypeText returns "2" for it, and also "2" when the server sends the quoted form. A JSON null leaves the field null, which String.valueOf prints as "null" and which throws if someone calls toString on it. The new methods return an empty string there, which suits a remark or a receiver name that was simply never filled in.

The obvious alternative is to retype the fields as String and let Gson coerce numbers. I am not doing that, for two reasons. These fields are public, so code elsewhere may assign something other than a String to them or cast what it reads, and that code would stop compiling or start failing. Gson's String handling also rejects an object or an array, so an address that arrives as a map would make the whole order list fail to parse, where today it parses. Leaving the fields as Object and offering a text view beside them keeps both behaviours intact.

A custom type adapter on each field would meet the same objection, since it changes what the fields hold after parsing. Plain methods do not touch parsing at all: Gson works from fields, so methods on the bean neither add JSON keys nor alter existing ones. The order list fragment and the order adapter keep reading data and books as they do now, and can move to the text methods one screen at a time.

All nine methods go through one private helper, textOf, so that the rule lives in a single place. It first checks for a Double whose value equals itself cast to long, and prints that long. Any other String, Number or Boolean goes through String.valueOf, so a quoted value comes back character for character, with no trimming or reformatting. Everything else, which means null, a map or a list, gives an empty string. I considered printing a map with its own toString, but braces and equals signs in an address line help nobody, and the raw field is still there for a caller that knows the structure.

Very large numbers deserve some care. If transation_id ever arrived as a long unquoted number, Gson would already have rounded it to a Double before this code runs, and no text method can bring the lost digits back. A value beyond the range of long fails the equality check, because the cast saturates, so it falls through and keeps its exponent form instead of becoming a wrong number that looks plausible. Identifiers that long are probably sent quoted, and then they pass through untouched. A fractional value such as 1.5 also keeps its ordinary text, "1.5".

The methods do not try to format dates. Nothing here says whether pay_time and mail_time carry seconds or an already formatted string, and guessing would put a wrong date on screen. Clean text is the part that can be promised for either form, and a screen that knows the meaning can parse from there.

One side effect needs checking. DataBean is Serializable and I see no serialVersionUID among the fields I am working on, so public methods probably change the default one computed for it. That does no harm when an order passes between screens of the same build, but an order saved to disk by an older build would no longer load. I expect orders are only passed around in memory, and that should be confirmed before release.

A test should parse small JSON orders and not only set fields by hand, because the Double comes from Gson. It should pin an unquoted and a quoted update_time giving the same digits, pay_type 2 giving "2", zero giving "0", a null and a missing remark giving an empty string, and an address object giving an empty string while the raw address field still holds the map. One more case should check that a quoted mobile number with a leading zero comes back unchanged, since that is where an eager numeric conversion would do damage.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of book orders, each with payment, refund and delivery fields, its books, and
- * mail_info entries that reuse the type from WuLiuResponse.
+ * mail_info entries that reuse the type from WuLiuResponse. Order fields whose JSON type varies
+ * can also be read as plain text.
  */
 package com.talvoria.mode;
 
@@ -26,7 +27,8 @@
         public int member_id;
         /**
          * Fields typed Object take whatever JSON value arrives; Gson fills them with its generic
-         * forms, such as a String, a Double or a map.
+         * forms, such as a String, a Double or a map. Each has a get...Text method below that
+         * gives its value in a form fit for display.
          */
         public Object pay_type;
         public Object pay_time;
@@ -38,12 +40,17 @@
         public int refund_status;
         public int refund_open;
         public String refund_order_id;
+        /** For display use {@link #getRemarkText()}. */
         public Object remark;
         public String subject;
         public String real_money;
         @SerializedName("status")
         public int statusX;
         public String status_name;
+        /**
+         * Receiver fields; for display use {@link #getRealnameText()}, {@link #getMobileText()}
+         * and {@link #getAddressText()}.
+         */
         public Object realname;
         public Object mobile;
         public Object address;
@@ -51,6 +58,7 @@
         public int address_id;
         public String express;
         public String express_company;
+        /** For display use {@link #getMailTimeText()} and {@link #getUpdateTimeText()}. */
         public Object mail_time;
         public Object update_time;
         public String add_time;
@@ -65,6 +73,59 @@
          * changes how this list is parsed.
          */
         public List<WuLiuResponse.DataBean.OrderBean.MailInfoBean> mail_info;
+
+        public String getPayTypeText() {
+            return textOf(pay_type);
+        }
+
+        public String getPayTimeText() {
+            return textOf(pay_time);
+        }
+
+        public String getTransationIdText() {
+            return textOf(transation_id);
+        }
+
+        public String getRemarkText() {
+            return textOf(remark);
+        }
+
+        public String getRealnameText() {
+            return textOf(realname);
+        }
+
+        public String getMobileText() {
+            return textOf(mobile);
+        }
+
+        public String getAddressText() {
+            return textOf(address);
+        }
+
+        public String getMailTimeText() {
+            return textOf(mail_time);
+        }
+
+        public String getUpdateTimeText() {
+            return textOf(update_time);
+        }
+
+        /**
+         * Gson reads every JSON number into an Object field as a Double, so whole numbers are
+         * printed without the ".0" or exponent. Null, maps and lists give an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
 
 
 
